The hide action view packs its target ID and hide visibility into an action once, when inflation finishes. After that the setters still change the view's fields, but the action that `getAction` returns keeps the old values. If an attribute adapter or any other code applies a target or a visibility after inflation, the change is quietly lost and the screen hides the wrong view, or hides it the wrong way.

Changing the target or the visibility after inflation should update what `getAction` returns, using the view's current children. Setter calls made before inflation, values from XML, and the string rules for visibility should behave exactly as they do now.

Today the class reads `targetResId` and `hideVisibility` from styled attributes in its constructors. In `onFinishInflate` it collects the child views and builds a single `ResourceIdAction` from those two fields, a filter and the next-action candidates. `getAction` returns that object, or throws an `IllegalStateException` if inflation has not run. `setTargetResId` and `setHideVisibility` only assign the fields. The header comment says this outright: setters called later do not change the built action.

That gap matters because the program's attribute adapter calls both setters on this view. It passes a resolved string to `setHideVisibility` and a parsed resource ID to `setTargetResId`. When the adapter runs relative to `onFinishInflate` still has to be checked. If it runs afterwards, which is plausible for an adapter that applies attributes to an already built tree, its values never reach the action. Even if it runs before, nothing in the class stops a later caller from hitting the same trap, and the failure is silent.

An example shows the difference. Take a view inflated with a target attribute pointing at some ID and no visibility attribute, so `hideVisibility` is `View.INVISIBLE`. Then `setHideVisibility("gone")` is called. Today the field becomes `View.GONE`, but `getAction()` still returns the action built with `View.INVISIBLE`. After the change, the same call builds a new `ResourceIdAction` with `View.GONE`, and the next `getAction()` returns it. Likewise, `setTargetResId(0)` after inflation today leaves the old target in the action. Afterwards the action carries target 0, matching what the caller asked for.

I want the action to stay a value built from the fields and not something the setters patch. I don't know whether `ResourceIdAction` is mutable, and I should not rely on it being so. So the fix is to rebuild it: pull the construction out of `onFinishInflate` into a private `buildAction` that collects the children and returns a new `ResourceIdAction`. `onFinishInflate` then calls it, and so does every setter that changes a field after inflation. The comment about argument order (target, visibility, filter, then candidates) moves with the construction. It is still true and still worth keeping, because it differs from the sibling action views.

To know whether a rebuild is due, I add an `inflated` flag and set it in `onFinishInflate` before the first build. I considered testing `action != null` instead. That works today, but it ties "should rebuild" to a side effect of building, and a flag says the intent directly. Before inflation the setters only store the fields, exactly as now. `onFinishInflate` then builds the action from whatever values are current, so callers that configure the view before inflation see no difference. In particular, `getAction` still throws with the same message on a view whose `onFinishInflate` never ran.

I also considered building lazily in `getAction`, letting setters just mark the action stale. That would change when `collectChildren` runs and could surprise code that adds children between a setter call and `getAction`. It would also blur the "only after inflate" contract that `getAction` enforces today. Eager rebuilding inside the setter keeps the timing simple: the action always reflects the fields and children as they were at the last change.

`setHideVisibility` needs reshaping to support this. Today it writes the field in three spots: the early return for null and two switch branches. If I add a rebuild to each spot, the logic gets duplicated. I move the string mapping into a private static `parseHideVisibility` that returns `View.GONE` or `View.INVISIBLE`. The setter then compares the result with the current field, assigns it and rebuilds once. The mapping stays identical. Null gives INVISIBLE, "gone" and "2" give GONE, and "invisible", "1" and any other text, including "GONE" or "hidden", give INVISIBLE. I place the helper next to `extractAttributes`, since both turn external input into the same two values: one from the typed array index, one from strings. That keeps the two rules easy to compare.

Both setters skip all work when the new value equals the current one. That avoids allocating a fresh action, and re-walking the children, for a call that changes nothing. It also means repeated identical calls keep returning the same action instance. The javadoc still promises that only GONE or INVISIBLE is ever stored, and the parse helper keeps that true.

One consequence needs documenting. An action object that a caller fetched before a setter call keeps the values it was built with, because the rebuild replaces the field and does not mutate the object. I note this in the header and next to the `getAction` check so that callers know to fetch again after changing the target or the visibility. I also fix the header sentence that currently says setters have no effect after inflation, since it would become false.

A rebuild collects the children again, so if child views were added or removed in code after inflation, the rebuilt action picks up the current filter and candidates. I think that is the right reading of "the action matches the view now". It is also the only way to rebuild without caching a stale child list. `collectChildren` is already called with this view and the two extract helpers with the list it returns, so calling them again is probably harmless, but I still need to confirm they have no side effects that assume a single call.

Edge cases: `onFinishInflate` being called twice just rebuilds again, which is fine. A setter called with the current value after inflation does nothing. A setter called before inflation only stores the field. The constructors are untouched, so XML values flow in as before, including the typed-array rule where index 0 equal to 2 selects GONE.

Tests should pin down several things. `getAction` still throws before `onFinishInflate`. Values set before inflation appear in the first action. `setHideVisibility("gone")` after inflation yields an action with `View.GONE`, and `setTargetResId` after inflation yields the new target. Setting the same value twice returns the identical action instance. An action fetched before a change keeps its old values. And the string mapping is unchanged for null, "gone", "2", "1", "invisible", "GONE" and "hidden".

@@ -3,8 +3,10 @@
  * constructors read the target resource ID and the hide visibility from styled attributes, and the
  * setters may overwrite those fields. onFinishInflate then collects the child views and packs
  * everything into a ResourceIdAction, together with a filter and next-action candidates taken from
- * those children. getAction works only after that point, and setters called later do not change
- * the built action.
+ * those children. getAction works only after that point. A setter that changes the target or the
+ * visibility after that point rebuilds the action from the current fields and children, so later
+ * calls to getAction see the new values; an action object fetched earlier keeps the values it was
+ * built with.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -38,10 +40,17 @@
 
     private ResourceIdAction action;
 
+    /**
+     * Set once onFinishInflate has run. From then on every setter that changes the target or the
+     * visibility rebuilds the action so that it matches the current fields.
+     */
+    private boolean inflated;
+
     @Override
     public HasNextActionCandidates getAction() {
         // The action exists only once onFinishInflate has run, so a view built in code gets one
-        // only if that method is called.
+        // only if that method is called. Each rebuild replaces the field, so callers should fetch
+        // the action again after changing the target or the visibility.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -64,6 +73,25 @@
 
         // Recycled after the last read; the array must not be read from afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * String counterpart of the typed array rule in extractAttributes: only View.GONE or
+     * View.INVISIBLE is ever returned.
+     */
+    private static int parseHideVisibility(String hideVisibility) {
+        if (hideVisibility == null) {
+            return View.INVISIBLE;
+        }
+        switch (hideVisibility) {
+            case "gone":
+            case "2":
+                return View.GONE;
+            case "invisible":
+            case "1":
+            default:
+                return View.INVISIBLE;
+        }
     }
 
     public SolleVikHideActionView(Context context) {
@@ -89,15 +117,34 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        action = buildAction();
+    }
+
+    /**
+     * Builds a new action from the current target, visibility and children. Children are
+     * collected again on every call, so views added or removed since inflation are reflected.
+     */
+    private ResourceIdAction buildAction() {
         List<View> childrenViews = SolleVikActionViewUtils.collectChildren(this);
         // The argument order is target, visibility, then the filter before the next-action
         // candidates, which is the reverse of the candidate/filter order used by the other action
         // views here.
-        action = new ResourceIdAction(
+        return new ResourceIdAction(
                 targetResId,
                 hideVisibility,
                 SolleVikActionViewUtils.extractFilter(childrenViews),
                 SolleVikActionViewUtils.extractNextActionCandidates(childrenViews));
+    }
+
+    /**
+     * Before inflation the fields are only stored and picked up by onFinishInflate; afterwards the
+     * action is rebuilt right away.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflated) {
+            action = buildAction();
+        }
     }
 
     @Override
@@ -105,30 +152,30 @@
         // No UI to display
     }
 
+    /**
+     * After inflation a new target rebuilds the action; setting the current target again does
+     * nothing.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
      * Accepts both names and numeric strings: "gone" or "2" give GONE, while "invisible", "1",
      * null or any other text such as "hidden" give INVISIBLE. Matching is case-sensitive, so
-     * "GONE" also ends as INVISIBLE.
+     * "GONE" also ends as INVISIBLE. After inflation a change of the resulting visibility rebuilds
+     * the action; a value that maps to the current visibility does nothing.
      */
     public void setHideVisibility(String hideVisibility) {
-        if (hideVisibility == null) {
-            this.hideVisibility = View.INVISIBLE;
+        int newVisibility = parseHideVisibility(hideVisibility);
+        if (this.hideVisibility == newVisibility) {
             return;
         }
-        switch (hideVisibility) {
-            case "gone":
-            case "2":
-                this.hideVisibility = View.GONE;
-                break;
-            case "invisible":
-            case "1":
-            default:
-                this.hideVisibility = View.INVISIBLE;
-                break;
-        }
+        this.hideVisibility = newVisibility;
+        rebuildActionIfInflated();
     }
 }
